Both repeat-text tests fill in the input and the repetition limit with the same hand-written casts and view lookups. Only the first test checks that the limit label follows the seek bar. Setting up this screen should be one shared step, and it should include that label check, so both tests cover it.

The repeat-text tests prepare the screen the same way. They type the input into edttext and move sbRepetitionLimit to a limit, each with its own cast around screen.findViewById, except that the second test types the input through its local EditText named text. The first test then checks that tvRepetitionLimit reads "3". The second test sets the limit to 2 and never checks the label. The file already has a small helper for the separators, tick, and one for pressing Generate, generate. Only the input-and-limit step is still spelled out inline, and its copies have already drifted apart on the label check.

I want one private helper next to tick that takes the screen, the input text and the limit. It types the text, sets the seek bar's progress and asserts that the label shows String.valueOf(limit). The first test's three lines and its comment become one call. The second test's two lines become one call too, and that test gains the label check. Putting the assertion inside the helper is better than making a setter and leaving each caller to assert. If I did that, the check would stay optional, which is exactly how the second test came to lack it.

Nothing is loosened. The first test still checks "3" for a limit of 3, now through the helper, so its old comment about the label goes away. In the second test, enter(screen, "hi", 2) now also requires the label to read "2". The local EditText named text is still needed there for the isFocused check after the empty-input error, so it stays. It is just no longer used to set "hi". The order is the same as before: text first, then limit, with tick and generate afterwards. So "hi hi hi " and "hi*\nhi*\n" are still expected exactly as today.

The helper lives beside tick, so the two screen-setup helpers sit together before the first repeat-text test. It needs no new import, because EditText, SeekBar, TextView and assertEquals are already imported.

@@ -217,6 +217,16 @@
         ((EditText) screen.findViewById(R.id.edtOtherCharacter)).setText(other == null ? "" : other);
     }
 
+    /**
+     * Types input into the text field and moves the repetition seek bar to limit, then checks that
+     * the limit label follows the seek bar.
+     */
+    private static void enter(View screen, String input, int limit) {
+        ((EditText) screen.findViewById(R.id.edttext)).setText(input);
+        ((SeekBar) screen.findViewById(R.id.sbRepetitionLimit)).setProgress(limit);
+        assertEquals(String.valueOf(limit), ((TextView) screen.findViewById(R.id.tvRepetitionLimit)).getText().toString());
+    }
+
     @Test
     public void repeatTextRepeatsCopiesSharesAndResetsAndNoAdIsShown() {
         MainActivity home = start();
@@ -226,10 +236,7 @@
         // An empty ad container means no ad was put on this screen.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.card_ad)).getChildCount());
 
-        ((EditText) screen.findViewById(R.id.edttext)).setText("hi");
-        ((SeekBar) screen.findViewById(R.id.sbRepetitionLimit)).setProgress(3);
-        // Moving the seek bar to 3 updates the limit label to "3".
-        assertEquals("3", ((TextView) screen.findViewById(R.id.tvRepetitionLimit)).getText().toString());
+        enter(screen, "hi", 3);
         tick(screen, true, false, null);
         // With a limit of 3 and only the space ticked, each "hi" is followed by a space, the last
         // one included.
@@ -265,8 +272,7 @@
         assertNotNull(text(home.getWindow().getDecorView(), "Please enter a text"));
         assertTrue(text.isFocused());
 
-        text.setText("hi");
-        ((SeekBar) screen.findViewById(R.id.sbRepetitionLimit)).setProgress(2);
+        enter(screen, "hi", 2);
         // Ticking the other character while its field is empty is refused, and focus goes to that
         // field.
         tick(screen, false, true, "");
